The full-screen help pager loses the user's place. After rotation or any other recreation the dialog rebuilds the same pages from its arguments but always starts again at the first image, even if the user had swiped several pages in. A quick double tap on the help entry also stacks two identical dialogs, although `display`'s comment promises to return the one already shown under TAG. The dialog should reopen on the page that was on screen, and a request made while a help dialog is already up should return that dialog instead of opening another.

Today `display` always builds a new `VisitHelpFragment`, puts both string lists in a Bundle and calls `show(fragmentManager, TAG)`. Its comment says it "Returns the instance already shown under TAG", but nothing looks the tag up. Every call adds another fragment under the same tag.

`onCreateView` reads the lists back from `getArguments()`, calls `setViews`, and sets a fresh `VisitHelpAdapter`. `setViews` creates a horizontal `LinearLayoutManager`, attaches a `PagerSnapHelper` and adds the dot decoration. The file's own header says arguments are used so a recreated fragment rebuilds the same pages. That part works. What is not kept is the position inside those pages. No field records which page is showing, `onSaveInstanceState` is not overridden, and `savedInstanceState` in `onCreateView` is only handed to `super`. A new layout manager with no pending position always lays out from adapter position 0.

Take five help images where the user has swiped to the third one, position 2, and then rotates. Today the activity recreates the dialog fragment, `onCreateView` builds a new adapter over the same five strings, and the pager shows position 0 with the first dot lit. With the new code, position 2 is saved and read back. Since 2 is above 0 and below five, `scrollToPosition(2)` puts the third image back on screen.

To know the page I need a value that follows the user's swipes. `PagerSnapHelper` already settles the list on a single child, so I add a scroll listener in `setViews`. When the state returns to `SCROLL_STATE_IDLE`, it asks `snapHelper.findSnapView(layoutManager)` for the settled view and stores `layoutManager.getPosition(snapView)` in a new `currentPage` field. Waiting for idle avoids recording in-between positions during a fling. Checking for a null snap view covers an empty list, where there is nothing to snap to.

I considered reading the position straight from the layout manager at save time, for example with `findFirstCompletelyVisibleItemPosition`. But `onSaveInstanceState` can run while a swipe is still settling, and then no item is completely visible and the call gives -1. A field written only when the snap settles always holds a real page. The snap helper is already in the file, so it is the natural place to ask which page is current.

Saving is a plain `putInt` under a private key in `onSaveInstanceState`, after calling `super` so the dialog's own saved state is kept. Restoring happens in `onCreateView`. When `savedInstanceState` is not null, `currentPage` is read with a default of 0 before the views are built. After `recyclerView.setAdapter(adapter)` I call `layoutManager.scrollToPosition(currentPage)`. That must come after the adapter is set, because `LinearLayoutManager` keeps it as a pending position and applies it on the first layout. That works even though the view is not attached yet.

The restore is bounded. Only a page above 0 and below `adapter.getItemCount()` is scrolled to. Anything else resets `currentPage` to 0, so a saved value past the end of the pages cannot leave the pager pointing at nothing. The `currentPage > 0` test comes first in the condition. In the usual fresh-open case, and whenever the lists are null, `getItemCount()` is never called on the adapter. A non-zero page can only have been recorded while there were pages to swipe through. Fresh opens behave exactly as today, because `savedInstanceState` is null, `currentPage` stays 0 and no scroll is requested.

The duplicate dialog is the second half of the same aim: one help pager, in one place. The button that opens it sits in a checklist view holder, which passes `getSupportFragmentManager()` with the model's base64 list and image sources and ignores the return value. Because `show` only commits the transaction, a second tap that arrives before the first transaction runs would not find anything under TAG. So `display` first calls `fragmentManager.executePendingTransactions()` and then `findFragmentByTag(TAG)`. If the result is a `VisitHelpFragment` that is added and not being removed, that instance is returned and nothing new is shown. A dialog that is in the middle of being dismissed does not block a new one.

The alternative would be to dismiss the existing dialog and show the new one. That would throw away the page the user is on and flash the screen. While the dialog is full screen the user cannot reach a different checklist entry, so any second request while it is up is almost certainly the same request. Returning the shown instance matches what the comment already promises. The comment is rewritten to say plainly that the passed lists are ignored in that case.

Callers keep compiling unchanged. `display` keeps its name, parameters and return type. The return value changes only when a help dialog is already showing, and then it is that dialog rather than a second copy. The argument keys "base64StringArrayList" and "imageSourcesArrayList" are untouched. The new saved-state key lives only in this fragment's own instance state. The only new import is `androidx.fragment.app.Fragment`, which comes from the same library as `DialogFragment` and `FragmentManager`, for the result of `findFragmentByTag`. The file header comment also changes, since it describes what survives recreation and should now mention the page and the reuse under TAG.

A test should pin down a few things. Swipe to a middle page, recreate the host activity, and assert that the snapped view's adapter position is the same. Open with a single image and recreate, and the pager stays at 0. Call `display` twice in a row on the same manager, and assert that both calls return the same instance and that only one fragment is found under TAG. After dismissing, call `display` again and assert that a new instance is created. A saved page equal to the item count, for example 5 with five images, should open on position 0.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that pages horizontally through help images. display stores the two
  * string lists in the fragment's arguments and shows it, and onCreateView reads them back for
  * VisitHelpAdapter. setViews makes the list horizontal, snaps it one page at a time, and adds dot
- * indicators. Keeping the lists in arguments lets a recreated fragment rebuild the same pages.
+ * indicators. Keeping the lists in arguments lets a recreated fragment rebuild the same pages,
+ * and the page on screen is kept in the saved instance state so it reopens where the user left
+ * it. display reuses a dialog already shown under TAG instead of stacking a second one.
  */
 package com.calvaza.www.Fragments;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -35,13 +38,27 @@
     ArrayList<String> base64StringArrayList;
     ArrayList<String> imageSourcesArrayList;
 
+    // Key under which the page on screen is kept when the fragment's state is saved.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // Adapter position of the page the snap last settled on; 0 until the user swipes.
+    int currentPage = 0;
+
 
     /**
-     * Returns the instance already shown under TAG. Null lists are stored and later passed to the
-     * adapter unchanged.
+     * Shows the help pages, or returns the instance already shown under TAG without showing a
+     * second one; in that case the given lists are ignored. Null lists are stored and later
+     * passed to the adapter unchanged.
      */
     public static VisitHelpFragment display(FragmentManager fragmentManager, ArrayList<String> base64Strings,
                                  ArrayList<String> imageSources) {
+        // show() only commits, so a dialog requested a moment ago may still be pending. Running
+        // pending transactions first lets a quick second request find it under TAG.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof VisitHelpFragment && existing.isAdded() && !existing.isRemoving())
+            return (VisitHelpFragment) existing;
+
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("base64StringArrayList", base64Strings);
         bundle.putStringArrayList("imageSourcesArrayList", imageSources);
@@ -81,6 +98,10 @@
         View view = inflater.inflate(R.layout.fragment_visit_help, container, false);
 
 
+        // After recreation, go back to the page that was on screen rather than the first one.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
         // Without arguments both lists stay null, and the adapter receives nulls.
         if (getArguments() != null) {
             base64StringArrayList = getArguments().getStringArrayList("base64StringArrayList");
@@ -92,7 +113,24 @@
         VisitHelpAdapter adapter = new VisitHelpAdapter(getContext(), base64StringArrayList, imageSourcesArrayList);
         recyclerView.setAdapter(adapter);
 
+        // The layout manager applies this on its first layout, so it must follow setAdapter. A
+        // saved page past the end of the lists falls back to the first page.
+        if (currentPage > 0 && currentPage < adapter.getItemCount())
+            layoutManager.scrollToPosition(currentPage);
+        else
+            currentPage = 0;
+
         return view;
+    }
+
+    /**
+     * Keeps the page on screen so a recreated dialog opens where the user left it. The lists
+     * themselves already survive in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -111,6 +149,19 @@
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new CirclePagerIndicatorDecoration(strokeColor));
 
+        // Record the page the snap settles on, so it can be restored after recreation.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView != null)
+                    currentPage = layoutManager.getPosition(snapView);
+            }
+        });
+
 
         recyclerView.setLayoutManager(layoutManager);
     }
